When deleting or editing an address fails, the screen shows the callback's object cast straight to a String. If that object is null, nothing useful is shown. If it is anything other than a String, the cast throws inside the failure callback. The callback's message, which the success path already shows, is never used.

Loading the list has the opposite gap. A failure is silent, so the user keeps looking at an old or empty list with no hint that the request failed.

All three requests should report their failures with a readable text, and should never crash while doing so.

The three requests in this view model handle failure in two different ways. In `delete` and `loadEditAddress`, `onFail` calls `super.onFail(re, msg, object)` and then `setToast((String) object)`. In `loadData`, `onFail` only calls the super method, and its comment says that `refresh` keeps its last value.

The cast is the weak spot. `onFail` receives both a `String msg` and an `Object object`. Elsewhere in the file, `onSuccess` in `delete` shows `msg` as the server's message. So `msg` is probably the text meant for the user, while `object` is whatever payload the callback attaches. When `object` is null, the toast gets null, and `msg` is ignored even though it may hold a perfectly good reason. When `object` is a parsed bean or a list, which the generic `Object` type allows, `(String) object` throws a ClassCastException inside the network callback. The loading dialog is dismissed in `onEnd`, and a crash in `onFail` may well keep that from running, depending on how the callback is driven.

I want one small private method that picks the text to show. It returns `object` only when it is a non-empty String, because today that case works and should keep showing the same text. In every other case it returns `msg`. Both `delete` and `loadEditAddress` then call `setToast` with that choice instead of casting. I prefer this to simply switching both calls to `msg`. Some failure paths of the server wrapper probably put a more specific String in `object`, and dropping it would change what users see in cases that work today.

Here are two example inputs. Take `msg` as "address not found" with `object` null. Today the toast gets null. With the new method it gets "address not found". Take `object` as a non-String value, such as a list. Today the cast throws. With the new method the toast again shows `msg`. With `object` as the String "please log in", both versions show "please log in", so that case does not change.

For `loadData`, the activity only observes `getRefresh()`, so a failed load leaves the old list or an empty screen in place with no hint. I keep the behaviour that `refresh` is not touched on failure, because posting an empty list would wipe good data on a transient error. I add the same toast after `super.onFail` and rewrite the comment so it no longer claims that failures only reach the base callback. This is, besides the null case, the one change a user notices outside the crash fix: a failed list load now shows a message. The base `CallBack.onFail` probably does not toast by itself, because `delete` and `loadEditAddress` add their own toasts after calling it. That is worth checking so the message does not appear twice.

I leave the success paths alone, along with the loading dialog handling and the LiveData each request posts to. None of the lines used by the activity change: `getRefresh`, `getIsDeleteSuccess`, `getIsDefaultSuccess`, the fields and the request methods keep their signatures and what they post. The new method is private, so nothing outside depends on its name.

One edge case remains. If both `msg` and `object` are null or empty, the method returns `msg`, and the toast receives null or an empty string. That is no worse than today's null case. Inventing a fallback text here would need a new string resource, and that is outside this fix.

A test should drive each `onFail` with a fake callback invocation and check the toast text in four cases. A non-empty String `object` gives that string. A null `object` gives `msg`. A non-String `object` gives `msg` and throws nothing. In `loadData`, a failure leaves the value of `refresh` unchanged while the toast is set.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Picks the text shown for a failed request. object is used when the callback hands over a
+     * non-empty String; otherwise the callback's own msg is shown, so a failure never casts a
+     * non-String object and never drops the message the callback supplies.
+     */
+    private String failMessage(String msg, Object object) {
+        if (object instanceof String && !((String) object).isEmpty()) {
+            return (String) object;
+        }
+        return msg;
+    }
+
+    /**
      * 地址列表
      */
     public void loadData(){
@@ -96,8 +108,10 @@
 
             @Override
             public void onFail(ResultEnum re, String msg, Object object) {
-                // Failures only reach the base callback, and refresh keeps its last value.
+                // refresh keeps its last value, but the failure is shown so an old or empty
+                // list is not mistaken for the current one.
                 super.onFail(re, msg, object);
+                setToast(failMessage(msg, object));
             }
         });
     }
@@ -130,7 +144,7 @@
             @Override
             public void onFail(ResultEnum re, String msg, Object object) {
                 super.onFail(re, msg, object);
-                setToast((String) object);
+                setToast(failMessage(msg, object));
 
             }
 
@@ -178,7 +192,7 @@
             @Override
             public void onFail(ResultEnum re, String msg, Object object) {
                 super.onFail(re, msg, object);
-                setToast((String) object);
+                setToast(failMessage(msg, object));
 
             }
 
